The session and match tests for Hubble let the clock move only while a session or match is open. A wrapper that counted menu or lobby time, or that kept the start of an earlier session or match, would still pass. We want coverage showing that every reported length is exactly the time its own session or match was open. This should hold with waiting time before, between and after them, and with a match inside a longer session. The match report check should also accept only the decimal length it states. These lengths feed play-time reports, so wrong ones would mislead quietly.

The session test calls `startSession`, advances 3000 ms, calls `endSession` and expects a length of 3. The match test does the same with `onMatchStart`, 2500 ms and `onMatchEnd`. In both, the only span passed to `advance` lies inside the period being measured. The expected numbers are right, but they do not distinguish a length measured from the correct start from one measured from some other moment at which the clock had the same value.

Take a wrapper that measures the session from the end of setup rather than from `startSession`. Under the present lines no `advance` separates the two moments, so it reports 3 and passes. If 11000 ms go by before a 3000 ms session starts, that same wrapper reports 14, while a correct one still reports 3. The gap is in the inputs of the tests, not in their assertions.

The second weakness is that each test plays only one session or one match. A start time that is never replaced cannot show up, because there is no later period for it to spoil. With a 3000 ms session, a 7000 ms pause and a 5000 ms session, a correct wrapper reports 3 and then 5. One that keeps the first start reports 15 for the second session, one that measures from the previous end reports 12, and one that sums play time reports 8. All of the wrong values differ from 5, so I choose the spans to keep it that way.

I want idle time to be an explicit part of how a test plays a period, so `playSession` and `playMatch` each take the span and an `idleAfter`. I make `idleAfter` a required parameter with no default. A default of zero would make it easy to write another test with the same blind spot. Both helpers go through `advance`, so time still moves in one way only, as the header comment says.

The alternative is to write `advance` calls inline in every test. That works for one case, but the cases with two sessions or two matches would then repeat start, advance, end and advance several times, and the spans that matter would be hard to pick out. With the helpers, a test body reads as a list of spans. The wait for the `tech_init` metric also moves into a helper, because the new session tests need the same settled starting point as the existing one.

In the existing session test I add idle time only after the end, and keep it to 2000 ms. That test compares the whole of `nativeCalls`, including the order of the init events after `onSessionChanged`. Time before `startSession` could in principle let pending main looper work run earlier and change that order, which is a different question from the length. The idle time after the end does add something there: the comparison of the whole list now also shows that no further native call arrives during those 2000 ms.

The wait before a session therefore goes into a separate test that looks only at `reportSessionEvent`. It waits 11000 ms, plays 3000 ms as one user, idles 7000 ms, and plays 5000 ms as another user, idling again at the end. The expected lengths are "3" and "5". Comparing the full list also fixes the number of reports, so a duplicate or missing report fails the test as well.

In the existing match test, the second `onMatchEnd` comes directly after the first, with no time between them. If the wrapper ignored it only because no time had passed, the test could not tell. With 2000 ms of idle time in between, the second call must be ignored because no match is open. `single()` still carries that check, so the requirement of one report is as strict as before.

The pattern in that test has a flaw of its own. In `reportMatchEvent \\S+ 2 2.5` the last dot is unescaped, so it matches any character, and a report ending in `2 205` passes today. With the dot escaped, only `2 2.5` at the end is accepted, and `2 205` fails. The correct report matches both patterns, so this only tightens the check.

I keep lobby time before the match out of that existing test. The pattern also fixes the field before the length at 2, and nothing there says what that field measures. If it depends on the session so far, lobby time would rightly change it. The new match test reads only the last field of each report, through `lengths`. It waits 6000 ms in the lobby, plays 2500 ms and 1500 ms with 4000 ms after each, and expects "2.5" and "1.5". I use half seconds because a whole number would make the test depend on how the length is formatted, for example "4" or "4.0".

One more case joins the two measures, because a match normally happens within a session. The session has 1000 ms of lobby, a 2500 ms match and 1500 ms afterwards, which makes 5000 ms in total. The session must report "5" and the match "2.5". If the match were measured from the session start it would give 3.5, and if starting a match restarted the session clock the session would give 4. This is the only case in which both lengths are checked, so it would catch the two sharing a start time.

I leave out two situations: a session started while another is open, and a match still open when its session ends. The right lengths there depend on wrapper rules that these tests do not state, so they would have to be checked in the wrapper first. Everything here follows from what a session or match length means. I expect the wrapper to pass as it is, but the tests still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Drives Hubble's setup, sessions, match reports, log filtering and AutofillWrapper's device info
  * through the wrappers. The native callbacks are read whole through nativeCalls or by prefix
  * through calls. Time moves only through advance, which idles the main looper for the given span,
- * so session and match lengths follow from those spans. Each test gets a fresh HubbleHost, closed
+ * so session and match lengths follow from those spans. playSession and playMatch also let time
+ * pass after the end, which no length may include. Each test gets a fresh HubbleHost, closed
  * after it. The device info test binds an ad id service before setup, which the expected device id
  * ad-1 comes from.
  */
@@ -37,21 +38,54 @@
     /** The game runs for [millis]: the clock moves on. */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Sets Hubble up and waits for the tech_init metric, so setup finishes before a session begins. */
+    private fun setUpAndSettle() {
+        host.setup()
+        await { host.requests("metrics").any { "hubbleandroidsdk.tech_init" in it } }
+    }
+
+    /** [userId] has a session of [millis]; then [idleAfter] passes with no session open. */
+    private fun playSession(userId: String, millis: Long, idleAfter: Long) {
+        HubbleWrapper.startSession(userId, "")
+        advance(millis)
+        HubbleWrapper.endSession()
+        advance(idleAfter)
+    }
+
+    /** A match of [millis] is played; then [idleAfter] passes with no match open. */
+    private fun playMatch(millis: Long, idleAfter: Long) {
+        HubbleWrapper.onMatchStart()
+        advance(millis)
+        HubbleWrapper.onMatchEnd()
+        advance(idleAfter)
+    }
+
+    /** The length in seconds that each [report] call carries as its last field. */
+    private fun lengths(report: String) = calls(report).map { it.substringAfterLast(' ') }
+
     @Test
     fun standardSetupReportsTheSessionAndItsEvents() {
-        host.setup()
-        // Waiting for the tech_init metric lets setup finish before the session begins.
-        await { host.requests("metrics").any { "hubbleandroidsdk.tech_init" in it } }
-
-        HubbleWrapper.startSession("user-1", "")
-        advance(3000)
-        HubbleWrapper.endSession()
+        setUpAndSettle()
+        playSession("user-1", 3000, idleAfter = 2000)
 
         // The session id follows the callback name and two spaces, and must not be blank.
         val sessionId = calls("onSessionChanged").single().substringAfter("onSessionChanged  ")
         assertTrue(sessionId.isNotBlank())
-        // The 3000 ms advance between start and end shows up as session length 3.
+        // The 3000 ms between start and end show up as session length 3. The 2000 ms after the end
+        // add nothing to it and bring no further call.
         assertEquals(listOf("onSessionChanged  $sessionId", "reportInitEvent", "reportClientInitEvent", "reportSessionEvent 3"), nativeCalls)
+    }
+
+    @Test
+    fun eachSessionIsReportedWithItsOwnLengthOnly() {
+        setUpAndSettle()
+        // Counting the wait before it would make the first length 14; counting the gap between the
+        // sessions would make the second 12.
+        advance(11000)
+        playSession("user-1", 3000, idleAfter = 7000)
+        playSession("user-2", 5000, idleAfter = 7000)
+
+        assertEquals(listOf("3", "5"), lengths("reportSessionEvent"))
     }
 
     @Test
@@ -73,14 +107,37 @@
     fun aMatchIsReportedWithItsLength() {
         host.setup()
         HubbleWrapper.startSession("user-1", "")
-        HubbleWrapper.onMatchStart()
-        advance(2500)
-        HubbleWrapper.onMatchEnd()
-        // The second onMatchEnd has no open match and adds no report, so single holds. The 2500 ms
-        // span shows as 2.5.
+        playMatch(2500, idleAfter = 2000)
+        // This second onMatchEnd has no open match and adds no report, though time has passed since
+        // the first, so single holds. The 2500 ms span shows as 2.5.
         HubbleWrapper.onMatchEnd()
 
-        assertTrue(calls("reportMatchEvent").single(), calls("reportMatchEvent").single().matches(Regex("reportMatchEvent \\S+ 2 2.5")))
+        assertTrue(calls("reportMatchEvent").single(), calls("reportMatchEvent").single().matches(Regex("reportMatchEvent \\S+ 2 2\\.5")))
+    }
+
+    @Test
+    fun eachMatchIsReportedWithItsOwnLengthOnly() {
+        host.setup()
+        HubbleWrapper.startSession("user-1", "")
+        // Neither the lobby time before the first match nor the gap between the two counts.
+        advance(6000)
+        playMatch(2500, idleAfter = 4000)
+        playMatch(1500, idleAfter = 4000)
+
+        assertEquals(listOf("2.5", "1.5"), lengths("reportMatchEvent"))
+    }
+
+    @Test
+    fun aSessionsLengthCoversTheMatchAndTheTimeAroundIt() {
+        setUpAndSettle()
+        HubbleWrapper.startSession("user-1", "")
+        // 1000 ms before the match, 2500 ms in it and 1500 ms after it make a session of 5 seconds.
+        advance(1000)
+        playMatch(2500, idleAfter = 1500)
+        HubbleWrapper.endSession()
+
+        assertEquals(listOf("2.5"), lengths("reportMatchEvent"))
+        assertEquals(listOf("5"), lengths("reportSessionEvent"))
     }
 
     @Test
